An AppboxError built from one of the SDK's predefined error kinds keeps only the strings. To learn what went wrong, an app must compare code strings kind by kind. The grouping into areas such as network, location or login exists only as a comment about code digits.

Let an error report which predefined kind its code stands for, and which area that kind belongs to, so apps can treat a whole area alike. Codes the SDK does not define, such as those sent by the server, must give no kind and no area. Existing codes, titles, details and constructors stay as they are.

AppboxError describes a failure as a code, a title, a Japanese detail text and some optional extras. As the header says, a caller either passes the strings directly or picks an ErrorType whose fixed strings are copied into the new instance. That copying is where the information gets lost: the constant that was chosen is dropped and only its text survives. Whoever receives the error in a callback has to work backwards from the code string to the kind that produced it.

The receiving side already does this by hand. The member card screens compare the error's code with the code of ErrorType.UnAuthorizedError to decide whether the user is logged out. That is fine for one kind, but it scales badly. An app that wants to offer a retry for anything network related has to name NetworkError, DuplicateRequest and ResponseError separately, and its list silently goes stale when a constant is added. The grouping it needs is known, since the hundreds digit of each code follows the area, but that is a convention in a comment and no code can ask for it.

I want two answers from an error: its kind, and its area. For the area I add a small ErrorArea enum with six values that follow the existing grouping: identifiers, dependencies, network, location and privacy, input and login, and other. Each ErrorType constant then states its area as a last constructor argument, next to its code. I put it last so that the remark about the second argument becoming the title stays true, and so that the three strings keep their order.

The obvious alternative is to read the hundreds digit out of the code at run time. I don't like it, because it turns a numbering habit into parsing logic, and it would need rules for strings that do not look like SDK codes at all. With an explicit argument the compiler forces anyone adding a constant to decide where it belongs. The cost is that every constant's line changes, but only by gaining one argument; the code, title and detail on each line stay character for character.

For the kind, I could store the ErrorType in the constructor that receives one. That would leave errors built from plain strings without a kind even when their code equals an SDK code, so two errors with the same code could give different answers. The existing comparisons treat the code as the identity of an error, and I want the new answer to agree with them. So getType looks through the ErrorType values and returns the one whose code equals the instance's code. Twelve constants make a plain loop perfectly adequate, and a lookup table would only be more to maintain.

Codes that match nothing need a definite answer. The user update request checks for "E22049", which is not one of the SDK's codes, so errors with foreign codes are a normal case. For those getType returns null, and getArea returns null as well. Mapping them to UnKnownError would be tempting, but that constant is a real kind with its own code, SDK_900, and a caller could no longer tell the two apart. The Javadoc of both methods states the null result. A null code is covered too, because the comparison is called on the constant's code and is simply false for null.

Take an error created with ErrorType.ResponseError. Today it carries "SDK_202" and the matching texts, and the only way to see that it is a network matter is to know the numbering. Afterwards getType gives ResponseError and getArea gives ErrorArea.Network, while the three strings are what they were. An error created from strings with the code "E22049" carries that code as before, and both new methods return null for it.

Nothing existing should notice the addition. The ErrorType constructor is only used by the constants themselves, no constant is added, removed or reordered, and both public constructors of AppboxError keep their parameters. Kotlin code can read the two getters as the properties type and area, and there the null case deserves attention, since Java return types without annotations are not checked by its compiler. The header comment also gains a sentence, because the class now does more than hold strings.

A test should loop over all ErrorType values, build an error from each, and check that getType returns the same constant and getArea its declared area. That also catches two constants ever sharing a code, because the loop would return the earlier one. Beyond that I would pin a string-built error with "SDK_401", which should give UnAuthorizedError and ErrorArea.InputLogin, and errors with "E22049" and with a null code, which should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Describes an SDK failure with a code, a short English title, a Japanese detail text, an optional
  * JSON payload and an optional exception message. Callers either pass the strings directly or pick
- * an ErrorType, whose fixed code, title and detail are copied into the new instance.
+ * an ErrorType, whose fixed code, title and detail are copied into the new instance. From its code,
+ * an instance can also tell which ErrorType and which ErrorArea it belongs to.
  */
 package jp.quavalor.appbox.core.sdk.model;
 
@@ -13,6 +14,13 @@
 public class AppboxError {
 
     /**
+     * エラーの発生領域を表すクラスです。
+     */
+    public enum ErrorArea {
+        Identifier, Dependency, Network, LocationPrivacy, InputLogin, Other
+    }
+
+    /**
      * エラーの種類を表すクラスです。
      */
     public enum ErrorType {
@@ -21,30 +29,32 @@
          * 100 for dependencies, 2xx for network and responses, 3xx for location and privacy, 400
          * and 401 for input and login, and 900 for anything else.
          */
-        InvalidTenantId("SDK_001", "Tenant id is invalid.", "テナントIDが無効です。"),
-        InvalidUserId("SDK_002", "User id is invalid.", "ユーザーIDが無効です。"),
-        SdkDependencyError("SDK_100", "Could not resolve dependency.", "SDKの依存関係が解決できません。"),
-        NetworkError("SDK_200", "Network Error.", "ネットワーク通信が失敗しました。"),
-        DuplicateRequest("SDK_201", "Duplicate request.", "このリクエストはすでに実行中です。"),
-        ResponseError("SDK_202", "Response error.", "不正なレスポンスです。"),
-        NoLocationPermission("SDK_300", "Location permission required.", "位置情報利用の権限がありません。"),
-        LocationRequestError("SDK_301", "Failed to get location.", "位置情報の取得に失敗しました。"),
-        PrivacyDenied("SDK_302", "Privacy control denied.", "個人情報の取得が拒否されています。"),
-        InputValueError("SDK_400", "Input value is invalid.", "入力した値が不正です。"),
-        UnAuthorizedError("SDK_401", "Unauthorized.", "ログインしていません。"),
-        UnKnownError("SDK_900", "Unknown error.", "その他のエラーです。");
+        InvalidTenantId("SDK_001", "Tenant id is invalid.", "テナントIDが無効です。", ErrorArea.Identifier),
+        InvalidUserId("SDK_002", "User id is invalid.", "ユーザーIDが無効です。", ErrorArea.Identifier),
+        SdkDependencyError("SDK_100", "Could not resolve dependency.", "SDKの依存関係が解決できません。", ErrorArea.Dependency),
+        NetworkError("SDK_200", "Network Error.", "ネットワーク通信が失敗しました。", ErrorArea.Network),
+        DuplicateRequest("SDK_201", "Duplicate request.", "このリクエストはすでに実行中です。", ErrorArea.Network),
+        ResponseError("SDK_202", "Response error.", "不正なレスポンスです。", ErrorArea.Network),
+        NoLocationPermission("SDK_300", "Location permission required.", "位置情報利用の権限がありません。", ErrorArea.LocationPrivacy),
+        LocationRequestError("SDK_301", "Failed to get location.", "位置情報の取得に失敗しました。", ErrorArea.LocationPrivacy),
+        PrivacyDenied("SDK_302", "Privacy control denied.", "個人情報の取得が拒否されています。", ErrorArea.LocationPrivacy),
+        InputValueError("SDK_400", "Input value is invalid.", "入力した値が不正です。", ErrorArea.InputLogin),
+        UnAuthorizedError("SDK_401", "Unauthorized.", "ログインしていません。", ErrorArea.InputLogin),
+        UnKnownError("SDK_900", "Unknown error.", "その他のエラーです。", ErrorArea.Other);
 
         public final String code;
         public final String title;
         public final String detail;
+        public final ErrorArea area;
 
         /**
          * The second argument becomes title, because the enum has no separate message field.
          */
-        ErrorType(String code, String message, String detail) {
+        ErrorType(String code, String message, String detail, ErrorArea area) {
             this.code = code;
             this.title = message;
             this.detail = detail;
+            this.area = area;
         }
     }
 
@@ -82,4 +92,26 @@
         this.additional = additional;
         this.exceptionMessage = exceptionMessage;
     }
+
+    /**
+     * エラーコードに対応するエラー種別を返します。
+     * @return エラー種別。SDKで定義されていないコードの場合はnull
+     */
+    public ErrorType getType() {
+        for (ErrorType type : ErrorType.values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * エラーコードに対応する発生領域を返します。
+     * @return 発生領域。SDKで定義されていないコードの場合はnull
+     */
+    public ErrorArea getArea() {
+        ErrorType type = getType();
+        return type != null ? type.area : null;
+    }
 }
